The dialog test stops checking once the sensor is redeployed after a restart. It confirms that the name comes back from the profile and that the deploy thread finishes. It never checks what the new sensor announces or what the profile holds afterwards. The role picked in that round, index 0 instead of "staff", could be dropped or overwritten and the test would still pass. Nothing covers a user correcting the prefilled name either. The test should verify the announced context and the saved profile after each redeploy, including the case where the name is changed.

The single test, asksForTheFieldsAndTheRemoteParent, has two halves. The first half stores a Person context through storePerson. It drives the field dialog: choose role index 1, try Done without a name, fill in "Alice", go back and forward, press Done. Then it drives the parent dialog, which has to offer exactly the one room. After that it checks two things. The contextID attribute of the Person service must contain name, role and belongsTo. The profile.ini section for PERSON must hold "Alice" and "staff". That half is thorough.

The second half, below the comment about the restart, is much thinner. It resets the init service through restartInitService, undeploys the Person service, and deploys a new UpdatableSensorWebService on a thread. It checks that text_name comes back as "Alice", sets combobox_role to index 0, presses through both pages, and waits until the parent dialog has a selection. It asserts that the selection is roomUUID, presses, and joins the thread. After the join it only asserts that the thread has ended. What the redeployed sensor announces is never looked at, and neither is what the profile now says.

That matters because this round changes something. Round one chose index 1, which comes out as role="staff". Round two chooses index 0, a different value. Suppose the service ignored the dialog's combobox and reused the old profile role, or announced the new role but never wrote it back to profile.ini. The test would pass either way. The same holds for the name. The prefilled "Alice" is checked only as the dialog shows it, not as it ends up in the announced context. A user who opens the refilled dialog and corrects the name is a normal case, and no path covers it.

So I want the restart round to end with the same checks as the first round, using whatever role index 0 stands for. I also want a further restart round where the name is changed in the refilled dialog and the result is checked.

The checks after the first round would otherwise be copied three times, so I am pulling them into a helper, assertPerson(name, role). It reads the Person service through SensorTest.service. It asserts that contextID contains name="…", role="…" and belongsTo="roomUUID". It also asserts the name and role in the PERSON section of profile.ini. The first round then calls assertPerson("Alice", "staff"). That keeps exactly the assertions it has today, only phrased with parameters. The service type URL appears in the service lookup and in the undeploy call, so it becomes a constant next to PERSON.

I do not know the literal value behind role index 0, and I do not want to hard-code a guess. For the room combobox, the existing code shows that getValueFromField on a combobox returns the selected item's value: after the selection it compares that value with roomUUID. So after setInteger(…, "selected", 0) I read the role the same way, with getValueFromField on combobox_role. String.valueOf turns the result into a string. That value is what I expect in contextID and in the profile. I also assert that it is not "staff". Otherwise the round would not show that the new choice reached the sensor rather than the old one staying in place.

Undeploying, restarting and starting the deploy thread are the same steps for every restart round, so they go into redeployPerson(). It returns the thread, the same way storePerson returns its store thread. The parent dialog handling in the restart rounds is identical too: wait for the dialog, wait until combobox_belongsTo has a selection, check it is roomUUID, press. That becomes confirmRoom(previous), which returns the dialog so that the next dialog lookup can skip it. Round one keeps its own parent-dialog code. There the list starts empty and the test checks that exactly one room is offered and then selects it explicitly, which is a different check from the preselection.

I considered making the new case a separate @Test method. The tests share static state, though: the Person service deployed in round one is what the restart undeploys, and the profile written in round one is what refills the dialog. JUnit 4 does not promise an order for test methods, so a second method would either depend on running second or need its own setup through storePerson. That setup would open a fresh dialog with no profile, which is not the case I want to test. So the rounds stay in one method, in sequence, and the helpers keep that method readable.

The new third round goes like this. Redeploy. Wait for a dialog other than the previous parent dialog, and check that the name is still "Alice", since round two did not change it. Set text_name to "Bob" and the role back to index 1. Press Next and Done, confirm the room, join the thread, then call assertPerson("Bob", "staff"). Setting the role explicitly avoids relying on whether the role combobox is prefilled from the profile. Nothing in the current test shows that it is, and round two sets it explicitly as well.

To trace an example: after round two with the current code, contextID may contain anything at all and the test still passes. With the new lines, if index 0 comes back as some role value r, then contextID must contain role="r", name="Alice" and belongsTo="roomUUID", and the profile must say name=Alice, role=r. In round three, a contextID with name="Alice" fails the name check with contextID as the message, and a profile that still reads "Alice" fails the profile's name assertion. That gives a direct view of what the sensor actually announced.

There is one detail in the dialog lookup. dialog(previous) returns the first showing frame whose Thinlet is not previous. In the existing code the restart round passes the earlier parent dialog, and that works because the earlier dialogs are closed by then. The new round does the same with the parent dialog returned by confirmRoom in round two. The parent dialog of round three is looked up with that round's field dialog as previous, exactly as before.

Each thread join keeps the 20-second limit and the assertFalse on isAlive. The profile is read only after the join, so the dialogs and the service have finished before anything is checked.

Every existing assertion stays and is at most routed through a helper with the same values. The restart round's name and room checks are unchanged. The only differences are the new checks on the announced context and the profile after each redeploy, and the added round for a corrected name.

@@ -30,6 +30,7 @@
 public class DeviceInitDialogTest {
 
 	static final String PERSON = "Person@" + CMSTest.CD;
+	static final String PERSON_TYPE = "http://www.vitalab.tuwien.ac.at/cosine/Person";
 
 	static CMS cms;
 	static String roomUUID;
@@ -58,6 +59,22 @@
 		contextInit.set(cms, MobileDeviceInitService.getInstance());
 	}
 
+	/** Deploys a new sensor for the person, as after a restart; it returns when the dialogs are done. */
+	static Thread redeployPerson() throws Exception {
+		restartInitService();
+		Middleware.getDeploymentService().undeploy(PERSON_TYPE);
+		Thread deploy = new Thread(() -> {
+			try {
+				MobileDeviceInitService.getInstance().deploySensor(
+					new UpdatableSensorWebService("Person", CMSTest.CD, true, true, true));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		deploy.start();
+		return deploy;
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
 		CMS.shutdownLocalCIMS(true);
@@ -94,6 +111,16 @@
 			if ("label".equals(thinlet.Thinlet.getClass(item)))
 				result += ui.getString(item, "text") + " ";
 		return result.trim();
+	}
+
+	/** Waits for the parent dialog to preselect the room and presses its button. */
+	static MobileDeviceInitUI confirmRoom(MobileDeviceInitUI previous) throws Exception {
+		MobileDeviceInitUI parentDialog = dialog(previous);
+		for (int i = 0; i < 50 && parentDialog.getSelectedIndex(field(parentDialog, "combobox_belongsTo")) < 0; i++)
+			Thread.sleep(200);
+		assertEquals(roomUUID, parentDialog.getValueFromField(field(parentDialog, "combobox_belongsTo")));
+		press(parentDialog);
+		return parentDialog;
 	}
 
 	/** Stores a person's context; it returns when the dialogs are done. */
@@ -107,6 +134,17 @@
 		});
 		store.start();
 		return store;
+	}
+
+	/** Checks the context the person's sensor announces and the profile that is left. */
+	static void assertPerson(String name, String role) throws Exception {
+		ServiceInfo person = SensorTest.service(PERSON_TYPE);
+		String contextID = person.getAttribute("contextID");
+		assertTrue(contextID, contextID.contains("name=\"" + name + "\"") && contextID.contains("role=\"" + role + "\"")
+			&& contextID.contains("belongsTo=\"" + roomUUID + "\""));
+		Ini.Section profile = Utils.readIniFiles("conf/profile.ini").get(PERSON);
+		assertEquals(name, profile.get("name"));
+		assertEquals(role, profile.get("role"));
 	}
 
 	@Test
@@ -135,37 +173,34 @@
 		store.join(20000);
 		assertFalse(store.isAlive());
 
-		ServiceInfo person = SensorTest.service("http://www.vitalab.tuwien.ac.at/cosine/Person");
-		String contextID = person.getAttribute("contextID");
-		assertTrue(contextID, contextID.contains("name=\"Alice\"") && contextID.contains("role=\"staff\"")
-			&& contextID.contains("belongsTo=\"" + roomUUID + "\""));
-		Ini.Section profile = Utils.readIniFiles("conf/profile.ini").get(PERSON);
-		assertEquals("Alice", profile.get("name"));
-		assertEquals("staff", profile.get("role"));
-
-		// after a restart, the dialog for a new sensor of the type is filled from the profile
-		restartInitService();
-		Middleware.getDeploymentService().undeploy("http://www.vitalab.tuwien.ac.at/cosine/Person");
-		Thread deploy = new Thread(() -> {
-			try {
-				MobileDeviceInitService.getInstance().deploySensor(
-					new UpdatableSensorWebService("Person", CMSTest.CD, true, true, true));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		deploy.start();
+		assertPerson("Alice", "staff");
+
+		// after a restart, the dialog for a new sensor of the type is filled from the profile,
+		// and the role chosen there reaches the sensor and the profile
+		Thread deploy = redeployPerson();
 		ui = dialog(parentDialog);
 		assertEquals("Alice", ui.getValueFromField(field(ui, "text_name")));
 		ui.setInteger(field(ui, "combobox_role"), "selected", 0);
-		press(ui);
-		press(ui);
-		parentDialog = dialog(ui);
-		for (int i = 0; i < 50 && parentDialog.getSelectedIndex(field(parentDialog, "combobox_belongsTo")) < 0; i++)
-			Thread.sleep(200);
-		assertEquals(roomUUID, parentDialog.getValueFromField(field(parentDialog, "combobox_belongsTo")));
-		press(parentDialog);
+		String role = String.valueOf(ui.getValueFromField(field(ui, "combobox_role")));
+		assertFalse(role, "staff".equals(role));
+		press(ui);
+		press(ui);
+		parentDialog = confirmRoom(ui);
 		deploy.join(20000);
 		assertFalse(deploy.isAlive());
+		assertPerson("Alice", role);
+
+		// a name changed in the refilled dialog replaces the one in the profile
+		deploy = redeployPerson();
+		ui = dialog(parentDialog);
+		assertEquals("Alice", ui.getValueFromField(field(ui, "text_name")));
+		ui.setString(field(ui, "text_name"), "text", "Bob");
+		ui.setInteger(field(ui, "combobox_role"), "selected", 1);
+		press(ui);
+		press(ui);
+		confirmRoom(ui);
+		deploy.join(20000);
+		assertFalse(deploy.isAlive());
+		assertPerson("Bob", "staff");
 	}
 }
